Once an item is found by the cached lookup, its name stays as the title and the API is never asked, so a renamed item keeps its old name on screen. Screens should be able to call a public refreshTitle() that gets the current name from the API.

The title lookup that onCreate starts asks findInfoEntity first and only calls fetchEntity when that yields null. That is a sensible order for opening a screen, but it means a cached item always wins. If the cache holds type "store", id 42 under the name "Old name" while the API already has "New name", the title becomes "Old name", and nothing in that flow leads to a fetch that would correct it.

I want a public refreshTitle() that goes straight to loadItemFromApi with the type and id the presenter already holds. Reversing the order for every opening, or always fetching after a cache hit, would also cure stale names, but it would cost a network request each time the screen opens. An explicit call leaves that decision to the screen, and the lookup done in onCreate keeps its order. The constructor stays as it is, which matters because the Dagger component and the factory both build the presenter with just the use case.

The method needs the same limits as the first lookup. Without an attached view it does nothing, and an empty or null item type sends no request. The id is still a string at this point, so it has to be parsed: "42" gives a fetch for 42, while "abc" makes parseLong throw a NumberFormatException, which is logged just as onCreate logs its own failures, and no request goes out. The title on screen is not cleared while the request runs. One case I accept is a refresh made while the first lookup is still pending: a late cached answer could probably put the older name back.

Tests should pin down that refreshTitle() calls fetchEntity and never findInfoEntity, that "New name" replaces "Old name", and that a detached view, an empty type or the id "abc" causes no call at all. The comment at the top of the file describes the lookup order, so it should mention this second path too.

@@ -2,7 +2,8 @@
  * Shows a title for one item identified by type and id. onCreate parses the id, starts a lookup
  * and immediately shows a title built from the type and id. The lookup first asks findInfoEntity
  * and only calls fetchEntity when that yields null; a found item's name then replaces the title.
- * Errors from either call go to handleException.
+ * Errors from either call go to handleException. refreshTitle skips findInfoEntity and goes
+ * straight to fetchEntity.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -82,6 +83,21 @@
         );
     }
 
+    /**
+     * Asks the API for the item's current name, even when a cached item exists. The title on
+     * screen stays until the answer arrives. Does nothing without an attached view or an item
+     * type.
+     */
+    public void refreshTitle() {
+        if(!isViewAttached() || TextUtils.isEmpty(extraItemType)) return;
+        // As in onCreate, an id that is not a number is logged and starts no request.
+        try {
+            loadItemFromApi(extraItemType, Long.parseLong(extraItemId));
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
     @Override
     public void onCreate(PresenterBundle presenterBundle) {
         super.onCreate(presenterBundle);
